The pricing setup for a service product holds default prices and rules per dimension value, but it cannot say what applies. Anyone wanting a price must search the rules and fall back to the defaults themselves, and adding a rule for a value that already has one leaves two competing entries.

We want the setup to give the total for a distance, and the unit cost and work hours, for a dimension value, and to let a rule supersede earlier ones for that value. Night and non-highway floats stay out of the total. A total needing an unset price is reported as absent. Existing accessors keep working.

Both configuration objects store everything needed to price a job, yet neither can answer a pricing question. The distance side has default prices, a start distance and a list of rules; the work-hours side has a default unit cost, default hours and its own list. The relation between a rule and the defaults is not expressed in code, only implied by the names and the class comments. Whoever needs a price has to reconstruct that relation.

The list itself adds a second problem. It is a plain ArrayList reached through a getter, so nothing ties a dimension type and value to a single rule. If a caller adds a rule for type 1, value 2 with a base cost of 80, and later adds another for the same pair with 90, the list has size 2 and both claim to be right. Which one wins then depends on how each reader happens to loop.

I want the answer to live where the data lives. The rule knows its own dimension pair, so a small matches method on each RulesBean is the natural base. On top of it each config gets findRule, which returns the first matching rule or null, and putRule, which installs a rule for its pair. The rest of the work is deciding what a price means when the rule is missing or only half filled.

The alternative the code suggests is replacing the list with a map keyed by the dimension pair. That would make duplicates impossible, but it would change the type of the rules property, and with it every caller of the getter and setter and probably the shape of the saved data. Keeping the list and offering a better way to write to it is compatible. Someone can still add a duplicate through the getter, and I accept that.

For putRule I replace in position instead of removing and appending. The list order may be what a screen displays, so an updated rule should not jump to the end. The loop runs backwards, removes every rule with the same pair, and remembers the lowest index it removed; the new rule goes there, or at the end if nothing matched. Running backwards keeps the indices still to be visited valid while elements disappear.

Take a list holding rules for (1,2), (1,3) and (1,2) again. Today, adding one more (1,2) gives four entries, three of them competing. With putRule the loop removes index 2, then index 0, and inserts at 0, leaving the new (1,2) followed by (1,3). Old duplicates are therefore cleaned up by the next write to that pair. I read the pair from the argument before touching the list, so a null rule fails at once and cannot slip into an empty list.

For the distance total the vocabulary in the class comment is enough: a start price, an over-distance unit price and a start distance. Up to and including the start distance, the cost is the start price; beyond it, each further unit of distance costs the over price. So calculateCost returns the base cost when distance is at most startDistance, and otherwise adds the over cost multiplied by the difference.

Suppose the defaults are 50 and 3, the start distance is 10, and a rule for (1,2) has 80 and 5. A distance of 10 on (1,2) gives 80, and 14 gives 80 plus 4 times 5, which is 100. The same 14 on (1,3), which has no rule, uses the defaults and gives 50 plus 12, which is 62. Under the present lines none of these numbers can be asked for; a caller gets only the list and the defaults and has to do the arithmetic.

Rules can be partly filled. The new-project screen creates rules of both kinds through the no-argument constructor, so a cost may well still be null at some point. I treat a null cost in a rule as not set and fall back to the default for that cost alone. A rule for (1,2) with base 80 and no over cost would then give 80 plus 4 times 3, or 92, at distance 14. Letting one missing field discard the whole rule would lose the value somebody did enter.

The defaults can also be null, since they are BigDecimal fields without an initial value. When a price the calculation needs is absent from both places, the result is null and not zero. Zero would look like a free service, while null says the setup is incomplete. If only the over cost is missing, distances within the start distance still have a valid answer, so the base cost is checked together with that boundary and the over cost only after it.

The two integer floats are the tempting thing to include, and I leave them out. The class comment calls them integer floats and says nothing about whether they are percentages or amounts, nor about how they combine. Guessing would produce totals that look authoritative and might be wrong. The comment on the class and the one on calculateCost both say that the floats are not applied, so a caller showing a night price knows it still has work to do.

On the work-hours side I stop at resolving the values. Nothing beside the list states how unit cost and hours combine into a charge, so resolveUnitCost and resolveWorkHours return the two inputs and leave the formula to the caller. The unit cost falls back on null just as the distance costs do. The hours are a primitive int, so an unset 0 cannot be told from a deliberate 0; the rule's hours are used as they stand, and the comment says so.

Compatibility mostly comes down to adding methods only. No field, constructor or accessor changes, and every new public method takes arguments, so a serializer that looks for getters should find no new property. One point deserves a check: these classes are Serializable, and if no explicit serialVersionUID is declared, extra public methods alter the computed one. That matters only if instances are stored in Java serialized form across app versions, which is probably not the case. The header comment also has to mention putRule, because it describes how the lists get filled.

Tests should pin the boundary first: distances just below, at and just above the start distance, with and without a matching rule. Next come the per-field fallback, the null result when a needed default is missing, and a base-only setup that still answers within the start distance. For putRule I would check appending, replacing in place, collapsing duplicates and rejecting null on an empty list. A work-hours rule with 0 hours should return 0 and not the default, since that behaviour is the easiest to undo by accident.

@@ -3,8 +3,9 @@
  * project category, project, source and status, and two pricing configurations, one by distance
  * and one by work hours. Lombok generates accessors, equals, hashCode and toString for each class.
  * Both configuration objects and their rule lists are created with the bean, so a new instance has
- * non-null configs and empty, mutable rule lists that callers fill through the getters or replace
- * through the setters.
+ * non-null configs and empty, mutable rule lists that callers fill through the getters or putRule,
+ * or replace through the setters. Each config can also say which prices apply to a dimension value:
+ * those of the matching rule, or else the defaults.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
@@ -64,7 +65,8 @@
 
     /**
      * Distance pricing keeps a default start price, an over-distance unit price, a start distance
-     * and two integer floats, plus rules for individual dimension values.
+     * and two integer floats, plus rules for individual dimension values. A rule's prices take
+     * precedence over the defaults; calculateCost does not apply the floats.
      */
     @Data
     public static class DistanceConfigBean implements Serializable{
@@ -92,6 +94,53 @@
          * 距离起步计费规则
          */
         private List<RulesBean> rules = new ArrayList<>();
+
+        /**
+         * Returns the first rule for the dimension value, or null if there is none.
+         */
+        public RulesBean findRule(int dimensionType, int dimensionValue) {
+            for (RulesBean rule : rules) {
+                if (rule.matches(dimensionType, dimensionValue)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces all rules for the same dimension value, keeping the position of the first one,
+         * or appends the rule if there is none.
+         */
+        public void putRule(RulesBean rule) {
+            int type = rule.dimensionType;
+            int value = rule.dimensionValue;
+            int index = rules.size();
+            for (int i = rules.size() - 1; i >= 0; i--) {
+                if (rules.get(i).matches(type, value)) {
+                    rules.remove(i);
+                    index = i;
+                }
+            }
+            rules.add(index, rule);
+        }
+
+        /**
+         * Start price plus the over price for each unit beyond the start distance, without the
+         * night and non-highway floats. A cost missing from the rule is taken from the defaults;
+         * the result is null if a needed price is set in neither place.
+         */
+        public BigDecimal calculateCost(int distance, int dimensionType, int dimensionValue) {
+            RulesBean rule = findRule(dimensionType, dimensionValue);
+            BigDecimal base = rule == null || rule.baseCost == null ? defaultBaseCost : rule.baseCost;
+            if (base == null || distance <= startDistance) {
+                return base;
+            }
+            BigDecimal over = rule == null || rule.overCost == null ? defaultOverCost : rule.overCost;
+            if (over == null) {
+                return null;
+            }
+            return base.add(over.multiply(BigDecimal.valueOf((long) distance - startDistance)));
+        }
 
         @Data
         @NoArgsConstructor
@@ -126,6 +175,10 @@
                 this.dimensionValue = dimensionValue;
                 this.overCost = overCost;
             }
+
+            boolean matches(int dimensionType, int dimensionValue) {
+                return this.dimensionType == dimensionType && this.dimensionValue == dimensionValue;
+            }
         }
 
     }
@@ -148,6 +201,51 @@
          * 工时维度设置
          */
         private List<RulesBean> rules = new ArrayList<>();
+
+        /**
+         * Returns the first rule for the dimension value, or null if there is none.
+         */
+        public RulesBean findRule(int dimensionType, int dimensionValue) {
+            for (RulesBean rule : rules) {
+                if (rule.matches(dimensionType, dimensionValue)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces all rules for the same dimension value, keeping the position of the first one,
+         * or appends the rule if there is none.
+         */
+        public void putRule(RulesBean rule) {
+            int type = rule.dimensionType;
+            int value = rule.dimensionValue;
+            int index = rules.size();
+            for (int i = rules.size() - 1; i >= 0; i--) {
+                if (rules.get(i).matches(type, value)) {
+                    rules.remove(i);
+                    index = i;
+                }
+            }
+            rules.add(index, rule);
+        }
+
+        /**
+         * Unit cost of the matching rule, or the default if there is no rule or it has no cost.
+         */
+        public BigDecimal resolveUnitCost(int dimensionType, int dimensionValue) {
+            RulesBean rule = findRule(dimensionType, dimensionValue);
+            return rule == null || rule.unitCost == null ? defaultUnitCost : rule.unitCost;
+        }
+
+        /**
+         * Hours of the matching rule, used as they stand even if 0, or the default without a rule.
+         */
+        public int resolveWorkHours(int dimensionType, int dimensionValue) {
+            RulesBean rule = findRule(dimensionType, dimensionValue);
+            return rule == null ? defaultWorkHours : rule.workHours;
+        }
 
         /**
          * Shares its simple name with the distance RulesBean, so code using both must qualify each
@@ -187,6 +285,10 @@
                 this.unitCost = unitCost;
                 this.workHours = workHours;
             }
+
+            boolean matches(int dimensionType, int dimensionValue) {
+                return this.dimensionType == dimensionType && this.dimensionValue == dimensionValue;
+            }
         }
     }
 
